Loading a saved play is fragile. The reader builds points from the order of the x and y fields rather than from the Point element. A point whose y comes before its x either crashes or corrupts an earlier point. Points that follow a routeindex without a SubRoute wrapper are read and then silently dropped. A misplaced element or a non-numeric value escapes as a bare NullPointerException or NumberFormatException.

Plays written by the app must still load exactly as they do today. Each Point element should give one point whatever the order of its children. Loose points should be kept as their own sub-route, in order. Any malformed input should fail with the usual "Cannot parse XML" error.

setPlayXml walks the pull-parser events in one flat loop and keeps three cursors: pr, sr and pt. On a start tag it matches on the lowercased name. A playerroute tag makes a new pr. positioncode and getball write into pr. subroute and routeindex each make a new sr. An x element always makes a fresh Point and sets its x. A y element sets pt.y and appends pt to sr. On the closing side, only subroute and playerroute matter: the first appends sr to pr.Routes and the second appends pr to playerRoutes. The Point element itself never appears in any condition.

Because points are assembled purely from field order, any input that is not strictly x-then-y goes wrong. Take a route whose first point is written as y then x. At the y, pt is still null, so the loop throws a NullPointerException. On a later route, pt still holds the previous point. A leading y then overwrites that earlier point's y and appends the same Point object a second time. The x that follows creates a new point that nothing ever adds. A y with no matching x does the same. Nothing in the serializer produces that order, but nothing in the reader guards against it either.

The routeindex branch has a real hole. It sets getBall and starts a fresh sr, but that sr only reaches pr.Routes when a subroute closing tag arrives. Consider a PlayerRoute holding positioncode qb, routeindex 1 and one Point with x 2 and y 3, and no SubRoute wrapper. Today it yields getBall 1 and an empty Routes list. The point is parsed into a sub-route that is then discarded.

Failure modes are also uneven. Only XmlPullParserException and IOException are turned into RuntimeException("Cannot parse XML"). A positioncode outside any PlayerRoute hits pr being null. A getball of "abc" escapes as NumberFormatException with the parser's own message. A bare y with no open sub-route dereferences a null sr. Content after a closing PlayerRoute tag silently mutates the route that was already added, because pr is never cleared.

I am keeping the flat event loop rather than rewriting it as a recursive descent over nested elements. The existing shape deliberately tolerates the Point wrapper being absent. The routeindex branch shows that older saved data may look different from what getPlayXml writes today. A strict nested reader would reject whatever those files contain, and that stored format is not mine to change. Extending the cursor state keeps every shape the loop accepts today, and I can fix each way it mishandles them.

Points get explicit completion. A point start tag creates pt and clears a barePoint flag. Inside it, x and y only set fields, and the point is added at its closing tag, so child order no longer matters. x and y outside a Point keep their old meaning: an x starts a new point and the following y finishes it and adds it. In that case barePoint is true. A lone y gets a fresh Point(0,0) instead of reusing a stale one. A second bare x before any y replaces the pending point. That matches today, where an x without a y was simply dropped.

For wrapperless points I add a loose cursor: the sub-route that is not backed by a SubRoute element. routeindex first attaches any previous loose sub-route, then opens a new one and makes it sr. A SubRoute start tag also attaches the pending loose one first, so list order follows document order. When a point has to be added and sr is null, a loose sub-route is opened on demand. sr is null right after a playerroute start or after a subroute end. A small addLooseRoute helper attaches a loose sub-route only when it holds points. The closing PlayerRoute tag calls it before the route joins playerRoutes.

So in the routeindex example, the new lines give getBall 1 and one sub-route holding (2,3). The case routeindex followed directly by a wrapped SubRoute behaves as before. The empty loose sub-route is not attached and the SubRoute is added at its closing tag.

Whenever sr is null, loose is either null or already attached, because every place that sets loose also sets sr to it. Creating a loose sub-route on demand therefore never discards a pending one. After the closing PlayerRoute tag I reset pr, sr, loose and pt to null. Stray content outside a route then no longer leaks into the last one.

For clean failures, a requireRoute helper throws XmlPullParserException when a route element appears while pr is null. It covers positioncode, getball, routeindex, subroute, point, x, y and the closing subroute and playerroute tags. Unknown tags and the play element are still ignored, as today. A readInt helper replaces the direct Integer.parseInt calls. It reads the text with nextText and rethrows a NumberFormatException as XmlPullParserException. The existing catch turns both into RuntimeException("Cannot parse XML"). The caller that builds a Play and hands it saved XML still gets a RuntimeException, now with the one message that every other parse failure carries. I am not trimming whitespace around numbers, because that would widen what is accepted beyond what the task asks.

Round-tripping must stay identical, since saved plays are written by getPlayXml. That writer nests x then y inside Point inside SubRoute. Under the new rules, the x and y inside the Point only set fields, the Point closing tag adds the point to the SubRoute's sr, and the subroute closing tag appends it. The result is the same lists in the same order. The comment example with wr, getball 1 and the point (5,7) still yields one route with getBall 1 and one sub-route holding that point. Tags are still lowercased before comparison. playerRoutes is still appended to without being cleared. Routes completed before a failure still remain in the list, as they do now.

For the y-before-x example, the new lines give points (5,7) and (6,9) for two Points written with y first. Previously the first y crashed. An input with getball "abc" now ends in "Cannot parse XML" instead of a NumberFormatException.

Several comments become false and must be mended. The class header says closing tags decide when a sub-route or player route is complete; now that includes a point. The comment on the x branch says the Point wrapper is never matched, and that is no longer true. The end-tag comment should mention loose sub-routes being attached. The method comment on setPlayXml should state the failure behaviour.

A test should pin down several things. Round-tripping a play with two sub-routes should reproduce it exactly. y-before-x inside Point should give the right coordinates. routeindex with unwrapped points should keep them as one sub-route with getBall set. A loose point between two SubRoutes should land in the middle. A non-numeric coordinate and a positioncode outside any PlayerRoute should both give a RuntimeException with message "Cannot parse XML".

@@ -2,9 +2,10 @@
  * Represents a named play: a formation plus, for each position code, a route made of one or more
  * sub-routes of points. getPlayXml nests play, PlayerRoute, SubRoute and Point elements, with
  * positioncode and getball under each PlayerRoute and x and y under each Point. setPlayXml
- * rebuilds playerRoutes from that shape and uses closing tags to decide when a sub-route or a
- * player route is complete. Formation XML is handled separately by the embedded Formation, and
- * setFormationXml copies this play's team and name onto it.
+ * rebuilds playerRoutes from that shape and uses closing tags to decide when a point, a sub-route
+ * or a player route is complete; points outside any SubRoute element form a sub-route of their
+ * own. Formation XML is handled separately by the embedded Formation, and setFormationXml copies
+ * this play's team and name onto it.
  */
 package ralravan.playbook.data;
 
@@ -172,7 +173,9 @@
 	}
 	
 	/**
-	 * Routes are appended to playerRoutes without clearing it.
+	 * Routes are appended to playerRoutes without clearing it. Route elements outside a
+	 * PlayerRoute and numbers that do not parse fail with the same "Cannot parse XML"
+	 * RuntimeException as malformed XML; routes completed before the failure stay in the list.
 	 */
 	public void setPlayXml(String xml)
 	{
@@ -192,6 +195,8 @@
 			PlayerRoute pr = null;
 			SubRoute sr = null;
 			Point pt = null;
+			SubRoute loose = null;
+			boolean barePoint = false;
 			
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -203,41 +208,82 @@
 					if(tagName.equals("playerroute"))
 					{
 						pr = new PlayerRoute();
+						sr = null;
+						loose = null;
+						pt = null;
 					}
 					
 					if(tagName.equals("positioncode"))
 					{
+						requireRoute(pr, tagName);
 						pr.PositionCode = xpp.nextText();
 					}
 					
 					if(tagName.equals("getball"))
 					{
-						pr.getBall = Integer.parseInt(xpp.nextText());
-					}
-					
+						requireRoute(pr, tagName);
+						pr.getBall = readInt(xpp);
+					}
+					
+					// Points written after a routeindex without a SubRoute wrapper form their own
+					// sub-route, kept in document order among the wrapped ones.
 					if(tagName.equals("routeindex"))
 					{
-						pr.getBall = Integer.parseInt(xpp.nextText());
+						requireRoute(pr, tagName);
+						pr.getBall = readInt(xpp);
+						addLooseRoute(pr, loose);
+						loose = new SubRoute();
+						sr = loose;
+					}
+					
+					if(tagName.equals("subroute"))
+					{
+						requireRoute(pr, tagName);
+						addLooseRoute(pr, loose);
+						loose = null;
 						sr = new SubRoute();
 					}
 					
-					if(tagName.equals("subroute"))
-					{
-						sr = new SubRoute();
-					}
-					
-					// A new point is created at each x element and added to the current sub-route
-					// at the following y element; the Point wrapper tag itself is not matched.
+					if(tagName.equals("point"))
+					{
+						requireRoute(pr, tagName);
+						pt = new Point(0,0);
+						barePoint = false;
+					}
+					
+					// Inside a Point element x and y only set its fields. Outside one, an x starts
+					// a new point and the following y completes it and adds it to the current
+					// sub-route.
 					if(tagName.equals("x"))
 					{
-						pt = new Point(0,0);
-						pt.x = Integer.parseInt(xpp.nextText());
+						requireRoute(pr, tagName);
+						if(pt == null || barePoint)
+						{
+							pt = new Point(0,0);
+							barePoint = true;
+						}
+						pt.x = readInt(xpp);
 					}
 					
 					if(tagName.equals("y"))
 					{
-						pt.y = Integer.parseInt(xpp.nextText());
-						sr.route.add(pt);
+						requireRoute(pr, tagName);
+						if(pt == null)
+						{
+							pt = new Point(0,0);
+							barePoint = true;
+						}
+						pt.y = readInt(xpp);
+						if(barePoint)
+						{
+							if(sr == null)
+							{
+								loose = new SubRoute();
+								sr = loose;
+							}
+							sr.route.add(pt);
+							pt = null;
+						}
 					}
 
 					
@@ -248,15 +294,37 @@
 					
 					// A player route joins playerRoutes only at its closing tag, after each nested
 					// SubRoute has already been attached to it at that sub-route's own closing
-					// tag.
+					// tag and any points outside a SubRoute have been attached as their own
+					// sub-route.
 					if(endTagName.equals("playerroute"))
 					{
+						requireRoute(pr, endTagName);
+						addLooseRoute(pr, loose);
 						playerRoutes.add(pr);
+						pr = null;
+						sr = null;
+						loose = null;
+						pt = null;
 					}
 					
 					if(endTagName.equals("subroute"))
 					{
+						requireRoute(pr, endTagName);
 						pr.Routes.add(sr);
+						sr = null;
+					}
+					
+					// A point in a Point element is complete at its closing tag, whatever the
+					// order of its x and y children.
+					if(endTagName.equals("point") && pt != null)
+					{
+						if(sr == null)
+						{
+							loose = new SubRoute();
+							sr = loose;
+						}
+						sr.route.add(pt);
+						pt = null;
 					}
 
 					
@@ -276,5 +344,38 @@
 		}	
 	}
 	
+	/**
+	 * Attaches a sub-route built from points that had no SubRoute wrapper, unless it holds no
+	 * points.
+	 */
+	private void addLooseRoute(PlayerRoute pr, SubRoute loose)
+	{
+		if(loose != null && !loose.route.isEmpty())
+		{
+			pr.Routes.add(loose);
+		}
+	}
+	
+	private void requireRoute(PlayerRoute pr, String tagName) throws XmlPullParserException
+	{
+		if(pr == null)
+		{
+			throw new XmlPullParserException("<" + tagName + "> is outside a PlayerRoute");
+		}
+	}
+	
+	private int readInt(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		String text = xpp.nextText();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XmlPullParserException("Not a number: " + text);
+		}
+	}
+	
 	
 }
